The box details page loads its data once, when it is set up. From it a user can open the scanner to swap a battery, but on coming back the door grid still shows what was there before the swap, so a door that has just been emptied or filled looks wrong until the page is reopened. When the user returns from the scanner, the page should fetch the box details again and show the current doors. Opening the page normally should still load only once, and the image banner should not restart when its pictures have not changed.

The scan action exists to change the very thing this page displays. It opens the scanner with `box_scan_type` set to "电池更换", and a successful swap presumably alters the state of at least one door. Yet the only request for the details comes from the page's setup, right after the grid's adapter is attached. Nothing asks again when the user comes back, so the grid keeps the door list from the first response.

The page already has what it needs to show fresh data. The details observer ends by giving `boxAdapter` a new copy of `doorDataList`, so a second delivery would replace the grid's content. What is missing is a trigger. I want one tied to the scanner having been opened, because reloading every time the page comes to the front would also fire after a phone call or a trip to the home screen, where the user has no particular reason to expect new doors.

So I remember that the scanner was opened and act on that once. The flag `refreshOnStart` is set just before `startContainerActivity("/main/QRScanFragment", bundle1)`, inside the branch where the camera permission was granted. A denied permission leaves it false. The next start of the page clears it and calls `viewModel.getBoxDesc(boxID)`, the same call setup makes, so the result arrives through the same event.

The choice of callback matters here. Resume looks like the natural place, but the permission result can be delivered while the page is only paused behind the system dialog, with a resume following directly. The flag would then be used up before the scanner had even covered the page, and the real return would find it false. A permission dialog normally pauses the page without stopping it, while a full-screen scanner stops it, so `onStart` runs on the way back from the scanner and not on the way out of the dialog. I also considered asking the scanner for a result, but that needs a contract with another page, and I would have to check how containers pass results back.

Firing the details event a second time exposes a side effect in the observer. Today every delivery creates a new `BoxBannerAdapter`, sets a new indicator, registers the banner with the fragment's lifecycle again and replaces the data. With one delivery per page that is harmless. With a reload after each scan, the banner would probably jump back to its first picture, and the lifecycle registrations would pile up, all for images that a battery swap does not touch.

I therefore keep the pair of image fields the banner was last built from in `shownImages`, and rebuild only when the new pair differs. I compare the raw fields `imageUrls` and `imageUrl` rather than the `BannerUseCarBean` items, because comparing the items depends on whether that class defines equality, which I would have to check. Comparing both fields can cause a needless rebuild if only the unused one changes, which costs no more than today's behaviour.

Take a box whose `imageUrls` is "a.jpg,b.jpg" and whose first door holds a battery when the page opens. The user scans, swaps and returns. Under the present lines no request goes out and the first door still looks as it did. Under the new lines `refreshOnStart` is true at the next start, one request goes out, and the grid receives the new door list. The image pair equals `shownImages`, so the banner is not touched. If the second response instead carried "a.jpg,c.jpg", the pairs would differ and the banner would be built anew from the fresh list.

The remembered pair must not outlive the banner it describes. If the fragment's view is created again while the instance survives, the new banner is empty, and a matching pair would wrongly leave it so. Setup therefore sets `shownImages` back to null before it requests the details, and the first delivery afterwards always builds the banner. The flag needs no such care: a recreated fragment begins with false and loads through setup anyway.

Backing out of the scanner without scanning also triggers one reload. I accept that, since the page cannot tell the two cases apart and the request is cheap. The flag is cleared before the request goes out, so a failed reload is not retried on later starts, and the grid keeps its old doors until something new arrives. The adapter is still built from a mutable list and the fragment, which is what its constructor takes.

A test should pin down four things: the first start after setup sends no extra request, a start after the scanner was opened sends exactly one, and a further start sends none. The last is that a second delivery with the same images keeps the banner's adapter instance while the grid takes the new doors, and that a delivery with different images replaces that adapter.

@@ -4,7 +4,9 @@
  * the view model for the details. When loadBoxDescInfoEvent delivers them, the observer caches
  * storeId, boxLockId and contactPhone, binds the payload, builds the image banner and fills the
  * grid. The call action reads that cached phone and so depends on the details event having arrived
- * first. The navigate action uses only the argument coordinates.
+ * first. The navigate action uses only the argument coordinates. Once the scan action has opened the
+ * scanner, the next start of the page asks for the details again, so the grid shows the doors as
+ * they are after a battery swap. Such a reload rebuilds the banner only when its images differ.
  */
 package com.fennerex.module_main.ui.fragment.box
 
@@ -44,6 +46,16 @@
      */
     private var boxLatLng: Double = 0.0
     private var boxLongLng: Double = 0.0
+    /**
+     * Set when the scanner is opened for a battery swap. The next onStart clears it and asks for
+     * the details again.
+     */
+    private var refreshOnStart: Boolean = false
+    /**
+     * The imageUrls and imageUrl values the banner was last built from, or null while the current
+     * view has no banner content yet.
+     */
+    private var shownImages: List<String?>? = null
     private val boxAdapter: BatteryBoxAdapter by lazy {
         BatteryBoxAdapter()
     }
@@ -74,12 +86,27 @@
         boxLatLng = requireArguments().getDouble("box_latitude")
         boxLongLng = requireArguments().getDouble("box_longitude")
 
+        // A newly set up page has an empty banner, so the first details must always build it.
+        shownImages = null
+
         // The adapter is attached before the request so the details observer has a grid to fill.
         initAdapter()
 
         // The result does not come back here; it arrives through uc.loadBoxDescInfoEvent, observed
         // below.
         viewModel.getBoxDesc(boxID)
+    }
+
+    /**
+     * Reloads the details after a visit to the scanner. This is not done in onResume, because the
+     * page also resumes when the camera permission dialog closes, before the scanner covers it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            viewModel.getBoxDesc(boxID)
+        }
     }
 
     override fun initVariableId(): Int {
@@ -121,14 +148,19 @@
                 } else {
                     bannerList.add(BannerUseCarBean("电柜图片", 0, it.imageUrl))
                 }
-                // A new banner adapter and list are built each time the details event fires.
-                val bannerAdapter = BoxBannerAdapter(bannerList, this)
-                binding.mainFragmentBoxdescBanner.run {
-                    // Ties the banner to this fragment's lifecycle.
-                    addBannerLifecycleObserver(this@BoxDescFragment)
-                    setIndicator(RectangleIndicator(requireContext()))
-                    setAdapter(bannerAdapter)
-                    bannerAdapter.setData(this, bannerList)
+                // The details event fires again after a scan. A new banner adapter is built only
+                // when the images differ, so an unchanged banner stays as it is.
+                val images = listOf(it.imageUrls, it.imageUrl)
+                if (images != shownImages) {
+                    shownImages = images
+                    val bannerAdapter = BoxBannerAdapter(bannerList, this)
+                    binding.mainFragmentBoxdescBanner.run {
+                        // Ties the banner to this fragment's lifecycle.
+                        addBannerLifecycleObserver(this@BoxDescFragment)
+                        setIndicator(RectangleIndicator(requireContext()))
+                        setAdapter(bannerAdapter)
+                        bannerAdapter.setData(this, bannerList)
+                    }
                 }
                 // toMutableList hands the adapter its own mutable copy of the door list.
                 boxAdapter.setNewInstance(it.doorDataList.toMutableList())
@@ -175,6 +207,8 @@
                         AppConstants.GlobalValue.ORDER_ID = null
                         val bundle1 = Bundle()
                         bundle1.putString("box_scan_type", "电池更换")
+                        // A swap changes the doors, so the details are reloaded on return.
+                        refreshOnStart = true
                         startContainerActivity("/main/QRScanFragment", bundle1)
                     }
                 }
